Every endpoint in SdkGatewayApi that goes to the SDK gateway spells out its whole path, so the gateway root is typed seventeen times and the v1 root fourteen times. The path for payment tokens is also written in full on two methods that must always agree. A slip in any one copy still compiles and only shows up as a failed request. Remove this repetition so that each shared part of a path is stated once. The request paths, methods, parameters and return types must stay exactly as they are for callers.

The interface describes the gateway as a series of suspending functions, each with a @POST annotation that carries a complete relative path. Seventeen of those paths start with sdk-gateway, and fourteen of the seventeen continue with v1. The remaining three are listCards on v3, paymentPlanBnpl on v2, and one path whose version is the {version} placeholder. Nothing ties these strings together, although they all refer to the same gateway.

The weakness is that the compiler treats each literal as unrelated text. If someone adds an endpoint and types sdk-gatway/v1/payOnline, the file compiles and Retrofit accepts the path as a perfectly valid one. The mistake appears only when the server rejects the call, and because payOnline returns Response<Unit>, it arrives as an ordinary unsuccessful status. With a named constant the same slip in the name becomes an unresolved reference at build time.

The clearest case is paymentToken and paymentTokenNoBody. Both take a PaymentTokenRequestBody and both post to sdk-gateway/v1/paymentToken; they differ only in whether a Response comes back. The KDoc on paymentTokenNoBody says that the two share a path, but the code only repeats the string. If one copy moved and the other did not, that comment would silently become false. I want the code itself to carry this fact.

I introduce three constants above the interface. SDK_GATEWAY holds the root, SDK_GATEWAY_V1 is built from it, and PAYMENT_TOKEN_PATH is built from SDK_GATEWAY_V1. Each gateway annotation except the two for payment tokens, which name PAYMENT_TOKEN_PATH directly, then uses a string template that names the shared part and keeps the operation name as plain text. A reader can still see at each such template which operation is called and, through the constant's name or the literal segment, which version it uses.

The templates are allowed in annotations because all three values are const val, and Kotlin folds a template made only of constants into one constant at compile time. Retrofit reads the annotation at run time and therefore receives a finished string, with no trace of how it was put together. For listPaymentAccounts the present annotation holds sdk-gateway/v1/listPaymentAccounts. The new one is SDK_GATEWAY_V1 followed by /listPaymentAccounts, which folds to the same characters.

The placeholder path needs a closer look, because Kotlin templates and Retrofit placeholders both use braces. In Kotlin an expression template starts with a dollar sign directly followed by a brace. In the new line the dollar sign belongs to SDK_GATEWAY, and a slash separates that name from {version}, so the braces stay literal text. Retrofit still finds the version placeholder and fills it from the @Path parameter. Passing v2 gives a path that begins with sdk-gateway/v2 both before and after.

Slashes are the other detail that can go wrong when paths are joined. The present paths have no leading slash, which matters because Retrofit resolves a leading slash against the host root and would drop any path in the base URL. I therefore keep the constants free of slashes at both ends and write the separator in each template. SDK_GATEWAY_V1 is exactly sdk-gateway/v1, so adding /createOtp gives sdk-gateway/v1/createOtp, with one slash between the segments and none in front.

I considered giving every endpoint its own path constant, but most paths are used once, and that would only move each string away from the function it describes. PAYMENT_TOKEN_PATH earns its name because two functions must agree on it. For the same reason I add no constants for v2 and v3: each appears in only one gateway path written here, so SDK_GATEWAY followed by the literal version is enough.

Another option is to merge paymentToken and paymentTokenNoBody, since they send the same request. That would change behaviour. The first hands back a Response whose status the caller can inspect, while the second has no Response wrapper, so Retrofit throws HttpException on a non-2xx status. Callers may rely on either contract, so both functions stay and only their path is shared. I also leave the repeated @Body declarations alone, because parameter names are part of what Kotlin callers can use as named arguments.

As for where the constants live, a companion object inside the interface would work in principle, but it would add a nested member to a type that Retrofit implements through a proxy, and it would make the names look like part of the API. Private top-level declarations keep them inside this file. PaymentClient holds the service in a public gatewayApi field of type SdkGatewayApi, and that type keeps the same name and the same functions, so the Java side has nothing to adapt. The comment on SDK_GATEWAY also says that sdkAuth has its own prefix, so that nobody moves it under the gateway root for the sake of uniformity.

A useful test would pin the resolved paths, because that is the only thing this refactoring could break. Retrofit's POST annotation is retained at run time, so a test can look up each method of SdkGatewayApi by name through reflection and compare the annotation value with a full literal. The expected strings should be written out in the test and not built from the same pieces, otherwise a wrong root would pass unnoticed. The cases that matter most are listCards with v3, paymentPlanBnpl with v2, the path with the {version} placeholder, and the two payment token functions, which must be equal.

One consequence deserves care later. Changing SDK_GATEWAY_V1 now moves all fourteen v1 endpoints together, which is right if the root is renamed but wrong if only one operation gets a new version. In that case the single annotation should switch to SDK_GATEWAY with its own version segment, as listCards and paymentPlanBnpl do. The comment on SDK_GATEWAY_V1 says so, since the constant makes the wrong move easier than it was before.

@@ -37,29 +37,46 @@
 import spay.sdk.domain.model.request.SessionIdRequestBody
 import spay.sdk.domain.model.request.SpasiboBonusesRequestBody
 
+/**
+ * Root of every gateway path below; sdkAuth has its own prefix and does not use it. It has no
+ * leading slash, so the paths stay relative to the Retrofit base URL.
+ */
+private const val SDK_GATEWAY = "sdk-gateway"
+
+/**
+ * Shared by all v1 operations. An operation that moves to another version should use SDK_GATEWAY
+ * with its own version segment instead of changing this value.
+ */
+private const val SDK_GATEWAY_V1 = "$SDK_GATEWAY/v1"
+
+/**
+ * Used by both paymentToken and paymentTokenNoBody, which must post to the same path.
+ */
+private const val PAYMENT_TOKEN_PATH = "$SDK_GATEWAY_V1/paymentToken"
+
 interface SdkGatewayApi {
 
     /**
      * Sends no body, and Response<Unit> lets the caller check only the status.
      */
-    @POST("sdk-gateway/v1/revokeTokenSdk")
+    @POST("$SDK_GATEWAY_V1/revokeTokenSdk")
     suspend fun revokeToken(): Response<Unit>
 
     /**
      * Takes the same request type as paymentPlanBnpl but posts to a different path and expects the
      * parts-payment plan response.
      */
-    @POST("sdk-gateway/v1/createPaymentPlan")
+    @POST("$SDK_GATEWAY_V1/createPaymentPlan")
     suspend fun createPaymentPlan(
         @Body paymentBnplPlanRequestBody: PaymentBnplPlanRequestBody
     ): Response<PartsPaymentPlanBnplResponseBodyDto>
 
-    @POST("sdk-gateway/v3/listCards")
+    @POST("$SDK_GATEWAY/v3/listCards")
     suspend fun listCards(
         @Body listOfCardsRequestBody: ListOfCardsRequestBody
     ): Response<ListOfCardsResponseBodyDto>
 
-    @POST("sdk-gateway/v1/confirmBindingOtp")
+    @POST("$SDK_GATEWAY_V1/confirmBindingOtp")
     suspend fun confirmBindingOtp(
         @Body confirmBindingOtpRequestBody: ConfirmBindingOtpRequestBody
     ): Response<Unit>
@@ -72,42 +89,42 @@
         @Body sdkAuthRequestBody: SdkAuthRequestBody
     ): Response<SdkAuthResponseBodyDto>
 
-    @POST("sdk-gateway/v2/paymentPlanBnpl")
+    @POST("$SDK_GATEWAY/v2/paymentPlanBnpl")
     suspend fun paymentPlanBnpl(
         @Body paymentBnplPlanRequestBody: PaymentBnplPlanRequestBody
     ): Response<PaymentPlanBnplResponseBodyDto>
 
-    @POST("sdk-gateway/v1/paymentOrder")
+    @POST("$SDK_GATEWAY_V1/paymentOrder")
     suspend fun paymentOrder(
         @Body paymentOrderRequestBody: PaymentOrderRequestBody
     ): Response<PaymentOrderResponseBodyDto>
 
-    @POST("sdk-gateway/v1/createOtp")
+    @POST("$SDK_GATEWAY_V1/createOtp")
     suspend fun createOtp(
         @Body createOtpSdkRequestBody: CreateOtpSdkRequestBody
     ): Response<CreateOtpSdkResponseBodyDto>
 
-    @POST("sdk-gateway/v1/paymentToken")
+    @POST(PAYMENT_TOKEN_PATH)
     suspend fun paymentToken(
         @Body paymentTokenRequestBody: PaymentTokenRequestBody
     ): Response<PaymentTokenResponseBodyDto>
 
-    @POST("sdk-gateway/v1/sessionId")
+    @POST("$SDK_GATEWAY_V1/sessionId")
     suspend fun sessionId(
         @Body sessionIdRequestBody: SessionIdRequestBody
     ): Response<SessionIdResponseBodyDto>
 
-    @POST("sdk-gateway/v1/confirmOtp")
+    @POST("$SDK_GATEWAY_V1/confirmOtp")
     suspend fun confirmOtp(
         @Body confirmOtpRequestBody: ConfirmOtpRequestBody
     ): Response<ConfirmOtpResponseBodyDto>
 
-    @POST("sdk-gateway/v1/createBindingOtp")
+    @POST("$SDK_GATEWAY_V1/createBindingOtp")
     suspend fun createBindingOtp(
         @Body createBindingOtpRequestBody: CreateBindingOtpRequestBody
     ): Response<CreateBindingOtpResponseBodyDto>
 
-    @POST("sdk-gateway/v1/bindingSession")
+    @POST("$SDK_GATEWAY_V1/bindingSession")
     suspend fun bindingSession(
         @Body bindingSessionIdRequestBody: BindingSessionIdRequestBody
     ): Response<BindingSessionResponseBodyDto>
@@ -116,7 +133,7 @@
      * Reuses ListOfCardsRequestBody and ListOfCardsResponseBodyDto from listCards, so changing
      * either type affects both endpoints.
      */
-    @POST("sdk-gateway/v1/listPaymentAccounts")
+    @POST("$SDK_GATEWAY_V1/listPaymentAccounts")
     suspend fun listPaymentAccounts(
         @Body listOfCardsRequestBody: ListOfCardsRequestBody
     ): Response<ListOfCardsResponseBodyDto>
@@ -125,12 +142,12 @@
      * Like confirmBindingOtp and payBinding, success carries no body, so the caller acts on the
      * status code alone.
      */
-    @POST("sdk-gateway/v1/payOnline")
+    @POST("$SDK_GATEWAY_V1/payOnline")
     suspend fun payOnline(
         @Body payOnlineRequestBody: PayOnlineRequestBody
     ): Response<Unit>
 
-    @POST("sdk-gateway/v1/payBinding")
+    @POST("$SDK_GATEWAY_V1/payBinding")
     suspend fun payBinding(
         @Body payBindingOtpRequestBody: PayBindingOtpRequestBody
     ): Response<Unit>
@@ -139,7 +156,7 @@
      * The caller supplies the version segment, so passing v2 posts to
      * sdk-gateway/v2/orderSpasiboBonuses, and Retrofit URL-encodes the value by default.
      */
-    @POST("sdk-gateway/{version}/orderSpasiboBonuses")
+    @POST("$SDK_GATEWAY/{version}/orderSpasiboBonuses")
     suspend fun orderSpasiboBonuses(
         @Body spasiboBonusesRequestBody: SpasiboBonusesRequestBody,
         @Path("version") endPointVersion: String
@@ -150,7 +167,7 @@
      * status nor body. With Retrofit, a suspend call without a Response wrapper throws
      * HttpException on a non-2xx status.
      */
-    @POST("sdk-gateway/v1/paymentToken")
+    @POST(PAYMENT_TOKEN_PATH)
     suspend fun paymentTokenNoBody(
         @Body paymentTokenRequestBody: PaymentTokenRequestBody
     )
